Pressing Done on the keyboard in the mobile number field, the last field of the message form, does not submit anything, so the user still has to reach for Submit. Done should send the form whenever Submit could, and never otherwise.

The mobile field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, but it passes no `keyboardActions`. The option only tells the keyboard which action key to offer, so pressing it gets the default handling and the form never hears about it. The only path to `onSubmitBookingForm.onAction` in this form is the button's `onClick`, which a user who has just finished typing may first have to uncover from behind the keyboard.

The fix is an `onDone` handler on that field. Copying the button's body into it would be shorter, but then the condition and the three submitted values would exist twice and could drift apart. The condition matters here, because the button is protected by `enabled`, whereas a keyboard action has no such protection. I therefore compute `canSubmit` and `submit` once at the top of `MessageUsBottomSheet` and use both in the button and in the handler. `submit` still passes `uiState.formattedMobile`, so the listener receives the same values from either path.

A custom `onDone` replaces the default handling instead of adding to it. For that reason the handler calls `defaultKeyboardAction(ImeAction.Done)` first, whether or not the form can be submitted, and the usual Done behaviour is kept. A second press during a pending request is ignored once `isLoading` is true, which is the same protection that the button has.

With `isSubmitEnabled` true and `isLoading` false, pressing Done calls the listener zero times today and will call it once. With `isSubmitEnabled` true and `isLoading` true, it makes no call today and will still make none, because `canSubmit` is false. A Compose test should perform the IME action on the mobile field for both states, and also with `isSubmitEnabled` false. It should check the number of calls and that the third argument is `formattedMobile`, not the raw `mobile` text. Tapping Submit should give the same results as before.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -199,6 +200,12 @@
     onMessageOptionClick: (ContactChannel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the Submit button and the keyboard's Done action, so both send the same values
+    // under the same condition.
+    val canSubmit = uiState.isSubmitEnabled && !uiState.isLoading
+    val submit: () -> Unit = {
+        onSubmitBookingForm.onAction(uiState.name, uiState.email, uiState.formattedMobile)
+    }
     // heightIn caps the sheet at BottomSheetHeight. The inner column scrolls vertically, so
     // content taller than that cap stays reachable.
     BottomSheetContent(
@@ -318,6 +325,14 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default handling, so that is invoked
+                            // explicitly to keep the usual Done behaviour.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSubmit) submit()
+                        },
+                    ),
                     singleLine = true,
                 )
             }
@@ -328,13 +343,11 @@
             // elevation states are set to 0.dp, so the button stays flat when pressed, hovered or
             // focused.
             Button(
-                onClick = {
-                    onSubmitBookingForm.onAction(uiState.name, uiState.email, uiState.formattedMobile)
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = uiState.isSubmitEnabled && !uiState.isLoading,
+                enabled = canSubmit,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             ) {
                 Text("Submit")
